A generated level's difficulty comes from a weighted draw, but nothing reports what the odds actually are for a given level number. The only check is the console test, which prints one random sample per level. That sample says little about whether the phase weights do what was meant, for example where normal starts to give way to hard. Callers should be able to ask a level for its chances of easy, normal and hard without consuming a draw from the shared random. The console test should show those odds beside each sample and finish with a drawn-versus-expected summary.

Today getRandomDifficulty decides in three stages. A level past YioGdxGame.getIndexOfLastLevel gets random.nextInt(3). A fixed level from getCustomDifficulty gets HARD. Any other level goes to detectPhase, is scaled by normalizePhase, and is settled by one nextDouble compared against the cumulative weights. The weights themselves only exist as the raw rows in initPhases. To learn the real odds for, say, level 38, you have to find the right phase by hand and divide by the row's sum. showTestInConsole does not help much either, because it prints a single draw per level, and one draw cannot show a probability.

So the missing piece is a public way to get the three probabilities for the manager's level, indexed by EASY, NORMAL and HARD. It must follow exactly the same three stages as getRandomDifficulty. Otherwise it would report odds the generator does not use.

The key constraint is that asking for the odds must not touch random. Both known callers build the manager with RandomizeYio.predictableRandom, which is shared and seeded. Any extra draw would shift every later value in a level's generation. getChances therefore must never call nextInt or nextDouble, and calling it before or after getRandomDifficulty must leave the draw unchanged.

That rules out simply reusing detectPhase. When no phase starts at or below the level, which only happens for a negative level number, detectPhase draws random.nextInt(phases.size()). I split the search out into a private findPhase. It runs the same loop and returns null instead of drawing. detectPhase then calls findPhase and keeps its random fallback, so getRandomDifficulty behaves exactly as before and draws the same number of values in the same order. For the null case, getChances does not pick a phase at all. Since the fallback chooses each of the seven phases with equal chance, the true odds are the mean of the normalized phases, so the method averages them. That is the exact probability of the fallback, not an approximation.

I also want getChances to leave Phase objects unmodified. normalizePhase divides the fields in place, and getRandomDifficulty relies on that. A second pass is only harmless up to rounding, though its own comment says it changes nothing. A small private getPhaseChances computes the same three quotients into a fresh array and never writes back. Phases that getRandomDifficulty has already normalized have a sum of about one, so the result is the same either way. Its sum deliberately drops the stray "+ 0" that normalizePhase has, which changes nothing.

The other two stages are easy. A level past the last index returns one third each, matching nextInt(3). A fixed level returns a one-hot array at the index getCustomDifficulty gives, which is always HARD today. Writing it as chances[custom] = 1 keeps it right if another fixed difficulty is added to that switch later.

Some examples. Level 50 finds the phase starting at 40, with weights 0, 0.5 and 1, so getChances gives 0, 1/3 and 2/3. That matches the comment's worked example in getRandomDifficulty, where a draw of 0.4 lands on 2. Level 38 is not in the fixed list, so it uses the phase starting at 20: 0.4, 1 and 0 over a sum of 1.4, giving about 0.29, 0.71 and 0. Its neighbour level 37 gives exactly 0, 0 and 1. Under the present lines you could only see the draw for these levels, never these numbers. Level -1 gets the mean of all seven rows. For easy that is (1/1.2 + 0.4/1.4) / 7, about 0.16, because only the first two rows give easy any weight.

The console test is where the new odds become useful. Each row keeps its current shape: the level number, the pad for numbers under 100, the bar, and the mark indented two spaces per step. After the mark I pad up to the HARD column so the odds line up, then print the three chances with String.format at two decimals. I pad from Math.max(r, 0) because getRandomDifficulty can still return -1 when rounding leaves the cumulative sum just under the draw. Such a row already prints its mark in the EASY column, so it needs the same padding as EASY. The method also keeps a drawn count per difficulty and a running sum of the chances. After the loop it prints one line comparing the two. That gives a quick check that 150 samples agree with the configured weights, which a single column of marks cannot show. The -1 case is skipped when counting so it cannot index out of bounds.

Each test row still constructs its own manager with a fresh Random, and getChances is called on that same manager. The odds shown are therefore for exactly the level and phase table that produced the mark. The existing javadoc on showTestInConsole describes only the rows, so it needs to mention the odds column and the summary line to stay accurate.

Nothing a caller sees changes otherwise. getRandomDifficulty keeps its results and its consumption of random, getDifficultyName and the constants are untouched, and the two generators and the menu sliders keep working as they do. The new method is additive. I leave the possible -1 from the weighted path alone, since that is a separate fix.

A test should check several things. getChances sums to one within a small epsilon for every level from -1 to past the last index. It returns the one-hot HARD array for 35 to 37 and 39 to 44, and the phase-at-20 split for 38. For an out-of-range level it returns one third each. Two managers built on Randoms with the same seed must give the same getRandomDifficulty result whether or not getChances was called first. That pins down that the odds never consume a draw, including for a negative level, where the old fallback would have.

@@ -86,6 +86,38 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Returns the odds of EASY, NORMAL and HARD for this level, indexed by those constants. Nothing
+     * is drawn from random, so calling this does not change what getRandomDifficulty gives.
+     */
+    public double[] getChances() {
+        if (levelNumber > YioGdxGame.getIndexOfLastLevel()) {
+            return new double[]{1d / 3, 1d / 3, 1d / 3};
+        }
+
+        double[] chances = new double[3];
+        int custom = getCustomDifficulty();
+        if (custom != -1) {
+            chances[custom] = 1;
+            return chances;
+        }
+
+        Phase phase = findPhase();
+        if (phase != null) {
+            return getPhaseChances(phase);
+        }
+
+        // detectPhase picks any phase with equal chance here, so the odds are the mean of all phases.
+        for (Phase somePhase : phases) {
+            double[] phaseChances = getPhaseChances(somePhase);
+            for (int i = 0; i < chances.length; i++) {
+                chances[i] += phaseChances[i] / phases.size();
+            }
+        }
+        return chances;
     }
 
 
@@ -117,21 +149,35 @@
     }
 
 
+    private double[] getPhaseChances(Phase phase) {
+        // Same scaling as normalizePhase, but the phase itself is left as it is.
+        double sum = phase.firstChance + phase.secondChance + phase.thirdChance;
+        return new double[]{phase.firstChance / sum, phase.secondChance / sum, phase.thirdChance / sum};
+    }
+
+
     private Phase detectPhase() {
+        Phase resultPhase = findPhase();
+
+        if (resultPhase == null) {
+            return phases.get(random.nextInt(phases.size()));
+        }
+
+        return resultPhase;
+    }
+
+
+    private Phase findPhase() {
         Phase resultPhase = null;
 
         for (Phase phase : phases) {
             // List order does not matter, since the latest start wins. One phase starts at 0, so
-            // the random fallback happens only for a negative level number.
+            // no phase is found, and detectPhase falls back to random, only for a negative level number.
             if (phase.startingLevelIndex > levelNumber) continue;
 
             if (resultPhase == null || phase.startingLevelIndex > resultPhase.startingLevelIndex) {
                 resultPhase = phase;
             }
-        }
-
-        if (resultPhase == null) {
-            return phases.get(random.nextInt(phases.size()));
         }
 
         return resultPhase;
@@ -155,13 +201,21 @@
 
     /**
      * Prints levels 0 to 149, indenting the mark two spaces per difficulty step; numbers under 100
-     * get a pad so the bars line up.
+     * get a pad so the bars line up. Each row ends with the odds of easy, normal and hard, and a last
+     * line compares how many of each were drawn with how many the odds lead one to expect.
      */
     public void showTestInConsole() {
+        int[] drawn = new int[3];
+        double[] expected = new double[3];
         for (int i = 0; i < 150; i++) {
             DifficultyManager difficultyManager = new DifficultyManager(i, new Random());
 
             int r = difficultyManager.getRandomDifficulty();
+            double[] chances = difficultyManager.getChances();
+            if (r >= 0 && r < drawn.length) drawn[r]++;
+            for (int j = 0; j < expected.length; j++) {
+                expected[j] += chances[j];
+            }
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(i);
@@ -171,9 +225,16 @@
                 stringBuilder.append("  ");
             }
             stringBuilder.append("#");
+            // Pad up to the hard column so the odds line up; a result of -1 sits in the easy column.
+            for (int j = Math.max(r, 0); j < 2; j++) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(String.format("  %.2f %.2f %.2f", chances[0], chances[1], chances[2]));
             System.out.println(stringBuilder.toString());
 
         }
+        System.out.println(String.format("drawn %d %d %d, expected %.1f %.1f %.1f",
+                drawn[0], drawn[1], drawn[2], expected[0], expected[1], expected[2]));
     }
 
 }
